The toolbar's collapse is lost whenever the composition is recreated, for example on rotation or after process death. A user who had scrolled down gets the toolbar back fully expanded, while the body content has probably kept its own scroll position, so the screen jumps and loses space.

The state from rememberCollapsingToolbarScaffoldState should survive recreation. The toolbar should come back collapsed by the same proportion, even if its height differs in the new layout. Screens that set progress themselves should get their last value back. Calling expand must still leave the toolbar open, and existing callers should compile unchanged.

rememberCollapsingToolbarScaffoldState keeps its state with a plain remember, and its own comment says that the state is not saved and that the collapse resets when the composition is recreated. Each recreation therefore builds a new CollapsingToolbarState, which starts fully expanded. The user sees this most clearly on rotation. Bodies are probably built on scroll states that save themselves, so the list returns to its old position under a toolbar that has jumped open.

The obvious step is rememberSaveable with a Saver, and the real question is what to save. Saving offset looks simplest, but offset is in pixels and only has meaning relative to range, which the measure block computes from the toolbar's measured height minus COLLAPSED_HEIGHT. After rotation the toolbar may well measure differently, because it has another width to fill. An old offset could then leave a collapsed toolbar partly open, or push it further up than the new range allows. I save progress instead, which is documented as 1 while fully expanded and 0 when collapsed. It is a single Float, so the default saveable registry can store it without a wrapper.

A proportion cannot become an offset at restore time, because range stays 0 until layout has run. I therefore restore in two steps. restore puts the saved value into scrolledProgress, which is the value used while range is 0, so progress already reports the right number during the first composition. It also sets restorePending. The measure block then calls updateRange instead of assigning range directly, and the first positive range turns the stored progress into an offset. This happens before toolbarHeight is calculated, so the first measured frame is already collapsed and nothing visibly jumps.

Take a 200 px toolbar at density 2, where 56 dp is 112 px and range is 88. Fully collapsed, offset is -88 and progress is 0. After recreation today, offset is 0 and toolbarHeight is 200. With the saver, 0 is stored; if the new layout measures the toolbar at 160 px, range is 48, updateRange sets offset to -48, and toolbarHeight is 112, exactly the collapsed height. A saved progress of 0.5 in that same layout gives an offset of -24 and a toolbarHeight of 136. Restoring the raw -88 would have given 72, which is less than the toolbar is meant to keep.

The pending flag stays set while range is 0, for two reasons. A toolbar whose content arrives late may first measure no taller than 56 dp, and the restored collapse should still apply once it grows. A screen that scrolls the toolbar itself never gets a range, so for it only scrolledProgress matters, and that is restored straight away. If such a screen sets progress after a restore and a range appears later, the most recent value is the one applied, so progress does not jump back to the saved one. Once a positive range has used the value, the flag is cleared, and later measure passes only update range as they do now.

expand needs care. If a caller starts it before the first layout, the animation may finish while a restore is still waiting, and the next measure would collapse the toolbar again. Clearing restorePending at the start of expand makes the explicit request win. I also clamp the computed offset to between -newRange and 0, because a screen may have stored a progress outside 0 to 1.

The signature of rememberCollapsingToolbarScaffoldState does not change. The user profile screen receives a CollapsingToolbarScaffoldState as a parameter, and that type is untouched, so it keeps compiling. What callers will notice is the purpose of the change: a screen whose saved state is restored, which also covers returning to it where navigation keeps saved state, no longer always starts expanded.

Tests should use a StateRestorationTester to collapse the toolbar, recreate the content and check that progress is still 0, then repeat this with a toolbar of a different height and with one collapsed halfway. Others should check that a value set on a toolbar without a range comes back, that expand called before the first layout leaves offset at 0, and that a fresh state still starts with progress 1.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,16 @@
     internal var range by mutableFloatStateOf(0f)
 
     /**
-     * Used only while range is 0. It starts at 1, meaning fully expanded.
+     * Used only while range is 0. It starts at 1, meaning fully expanded, or at the saved progress
+     * after a restore.
      */
     private var scrolledProgress by mutableFloatStateOf(1f)
+
+    /**
+     * True from a restore until the toolbar first has a range, when scrolledProgress is turned
+     * into an offset.
+     */
+    private var restorePending = false
 
     /** 1 while fully expanded, 0 when collapsed; a screen that scrolls the toolbar itself (no range) sets it. */
     var progress: Float
@@ -67,7 +76,31 @@
      * run in a coroutine and suspends until the animation ends.
      */
     suspend fun expand() {
+        // An explicit expand wins over a restored collapse that layout has not applied yet.
+        restorePending = false
         animate(offset, 0f) { value, _ -> offset = value }
+    }
+
+    /**
+     * Takes over a saved progress. The offset follows in updateRange, because the range is not
+     * known before layout.
+     */
+    internal fun restore(savedProgress: Float) {
+        scrolledProgress = savedProgress
+        restorePending = true
+    }
+
+    /**
+     * Sets range from the measure pass. The first positive range after a restore also sets offset,
+     * so the toolbar is collapsed by the saved proportion even if its height has changed. Example:
+     * progress 0.5 and range 48 give offset -24.
+     */
+    internal fun updateRange(newRange: Float) {
+        range = newRange
+        if (restorePending && newRange > 0f) {
+            offset = ((scrolledProgress - 1f) * newRange).coerceIn(-newRange, 0f)
+            restorePending = false
+        }
     }
 
     /**
@@ -89,12 +122,24 @@
 class CollapsingToolbarScaffoldState(val toolbarState: CollapsingToolbarState)
 
 /**
- * The state is held with remember and is not saved, so the collapse resets when the composition is
- * recreated.
+ * The state is held with rememberSaveable, so the toolbar keeps its collapsed proportion when the
+ * composition is recreated.
  */
 @Composable
 fun rememberCollapsingToolbarScaffoldState(): CollapsingToolbarScaffoldState =
-    remember { CollapsingToolbarScaffoldState(CollapsingToolbarState()) }
+    rememberSaveable(saver = ScaffoldStateSaver) {
+        CollapsingToolbarScaffoldState(CollapsingToolbarState())
+    }
+
+/**
+ * Saves progress rather than offset, because pixels are only valid for the range they came from.
+ */
+private val ScaffoldStateSaver = Saver<CollapsingToolbarScaffoldState, Float>(
+    save = { it.toolbarState.progress },
+    restore = { saved ->
+        CollapsingToolbarScaffoldState(CollapsingToolbarState().apply { restore(saved) })
+    },
+)
 
 /**
  * Receiver for the toolbar lambda. toolbarItem returns the modifier unchanged, so marking a child
@@ -159,7 +204,7 @@
         val toolbarPlaceable = measurables[0].measure(loose.copy(maxHeight = Constraints.Infinity))
         // Full height minus collapsed height, floored at 0. For example, a 200 px toolbar with 56
         // dp at density 2 (112 px) gives range 88.
-        toolbarState.range = (toolbarPlaceable.height - COLLAPSED_HEIGHT.toPx()).coerceAtLeast(0f)
+        toolbarState.updateRange((toolbarPlaceable.height - COLLAPSED_HEIGHT.toPx()).coerceAtLeast(0f))
         // Visible toolbar height and the body's top. For example, 200 px with offset -60 gives
         // 140.
         val toolbarHeight = toolbarPlaceable.height + toolbarState.offset.roundToInt()
